Every safe operation in the fragment helper currently has one way of dealing with a manager whose state is already saved: it forces the call through by clearing the manager's private flags with reflection. Callers that would rather drop a pop or a pending-transaction flush than risk state loss have no way to say so. They also cannot tell whether the action actually ran. Each operation should let the caller choose to skip the action once the state is saved, and should report whether it ran. Existing calls must behave exactly as they do today.

Today all four public operations, popBackStackAllSafely, popBackStackImmediateSafely, popBackStackSafely and executePendingSafely, wrap their call in a runner and pass it to the private runSafely. That method returns early on a null manager. Otherwise it asks isStateSavedSafe. If the state is saved, it flips mStateSaved and mStopped to false through swapFlag, runs the action, and restores both flags in nested finally blocks. If the state is not saved, it simply runs the action. Each of these four operations returns void.

That gives a caller exactly one policy. Once the state is saved, the action always runs, and always by writing private fields through reflection. For plenty of callers that is the wrong trade. Popping the back stack after onSaveInstanceState means the popped state is not part of what was saved, so a caller that cares about restoring correctly would rather skip the pop and handle it later. Reflection is also brittle. swapFlag throws an IllegalStateException when a field is missing, and runSafely does not catch it, so a caller who only wants a best-effort pop ends up exposed to that failure mode as well. Because nothing is returned, the caller cannot even learn that a call was a no-op because the manager was null.

I want each operation to have a variant that takes an allowStateLoss boolean and returns whether the action ran. Passing true keeps today's behaviour. Passing false means the helper checks the saved state first and returns false without touching any flag or running the action. A null manager returns false under either setting. In every other case the action runs and the method returns true.

The decision belongs in runSafely, since it already holds the saved-state check. Its signature becomes boolean runSafely(FragmentManager, Runnable, boolean allowStateLoss). A guard directly after the stateSaved computation returns false when the state is saved and loss is not allowed. The null branch returns false instead of returning nothing. A final return true covers both the flag-clearing path and the plain path. The method is private, so changing its signature breaks nothing outside.

For the public surface I considered changing the existing void methods to return boolean. That would still compile for statement-style callers. It would not add the opt-out, though, and a second parameter on the existing signatures would break every current call. Overloads are cleaner. The existing one-argument and three-argument methods keep their void return and delegate to the new overloads with allowStateLoss set to true. Their behaviour therefore stays identical, including the exception that escapes from swapFlag or from the runner. The new overloads share the existing names, so callers discover them naturally, and only they return the boolean.

The null case could have been folded into the allowStateLoss branch, but I keep it separate and keep it first. The comment "Does nothing unless there is a manager" stays true. I extend that Javadoc to describe the return value and to say that the flags are left alone when the action is skipped. The class header comment claims that runSafely always clears the flags when isStateSaved reports true, and that is no longer the whole story, so it gains a sentence about the overloads and the skip behaviour.

One subtlety concerns isStateSavedSafe. It treats a thrown exception as "not saved", and the inline comment in runSafely spells out that the action then runs without touching the flags. Under allowStateLoss false that still holds. A failed check yields stateSaved false, the guard does not fire, and the action runs directly, returning true. I leave that as it is, because changing how a failed check is interpreted is a separate decision. The comment stays accurate.

A worked example with the state saved: today popBackStackSafely(fm, "detail", 1) reads mStateSaved as true and sets it to false, reads mStopped and sets it to false, runs the named pop, then restores mStopped and mStateSaved to their old values. With the new code, that same call behaves identically, because it now routes through allowStateLoss true. popBackStackSafely(fm, "detail", 1, false) instead finds stateSaved true and returns false. No reflection happens and no pop runs.

With the state not saved, both executePendingSafely(fm) and executePendingSafely(fm, false) run the pending-transaction runner directly, and the latter returns true. With a null manager, executePendingSafely(null) does nothing, as before, and executePendingSafely(null, true) returns false without constructing any work beyond the runner object, which is built before runSafely sees the null. The existing code already builds it that way, so I keep that.

Nothing else needs to change. getFragments and isStateSavedSafe are untouched. swapFlag keeps its behaviour of turning reflective failures into IllegalStateException. The runner classes are used exactly as before, one per operation, and are probably defined alongside this helper in the package.

Tests should pin down several things. A manager that reports saved state combined with allowStateLoss false must return false and must leave both mStateSaved and mStopped at their original true values, without invoking the runner. The same manager with allowStateLoss true must return true, must run the runner once, and must leave the flags restored afterwards. An unsaved manager must return true under both settings. A null manager must return false under both settings. The original void methods should be checked against the true path, so that they still clear and restore the flags.

@@ -3,6 +3,9 @@
  * Each public operation wraps its call in a Runnable and hands it to runSafely. When isStateSaved
  * reports true, runSafely clears the manager's saved and stopped flags by reflection, runs the
  * action, then restores both flags, innermost first; otherwise it runs the action directly.
+ * Each operation also has an overload taking allowStateLoss: passing false skips the action
+ * instead of touching the flags once the state is saved, and the overload reports whether the
+ * action ran. The overloads without that parameter behave as if it were true.
  */
 package app.ui;
 
@@ -20,25 +23,41 @@
     }
 
     public static void popBackStackAllSafely(FragmentManager fragmentManager) {
-        runSafely(fragmentManager, new PopBackStackRunnable(fragmentManager));
+        popBackStackAllSafely(fragmentManager, true);
+    }
+
+    /** Returns whether the pop ran; with allowStateLoss false it is skipped once state is saved. */
+    public static boolean popBackStackAllSafely(FragmentManager fragmentManager, boolean allowStateLoss) {
+        return runSafely(fragmentManager, new PopBackStackRunnable(fragmentManager), allowStateLoss);
     }
 
     public static void popBackStackImmediateSafely(FragmentManager fragmentManager) {
-        runSafely(fragmentManager, new PopBackStackRunner(fragmentManager));
+        popBackStackImmediateSafely(fragmentManager, true);
+    }
+
+    /** Returns whether the pop ran; with allowStateLoss false it is skipped once state is saved. */
+    public static boolean popBackStackImmediateSafely(FragmentManager fragmentManager, boolean allowStateLoss) {
+        return runSafely(fragmentManager, new PopBackStackRunner(fragmentManager), allowStateLoss);
     }
 
 
     /**
      * Does nothing unless there is a manager. The flags are private fields of FragmentManager.
+     * Returns whether the action ran: false for a null manager, or when the state is saved and
+     * allowStateLoss is false, in which case the flags are left alone.
      */
-    private static void runSafely(FragmentManager fragmentManager, Runnable runnable) {
+    private static boolean runSafely(FragmentManager fragmentManager, Runnable runnable, boolean allowStateLoss) {
         if (fragmentManager == null) {
-            return;
+            return false;
         }
         FragmentManager fmi = fragmentManager;
         // A failed state check counts as not saved, so the action then runs without touching the
         // flags.
         boolean stateSaved = isStateSavedSafe(fragmentManager);
+        if (stateSaved && !allowStateLoss) {
+            // The caller prefers skipping the action over running it after the state was saved
+            return false;
+        }
         if (stateSaved) {
             // Temporarily clear the saved/stopped flags so the transaction is allowed to run
             boolean mStateSaved = swapFlag(fmi, "mStateSaved", false);
@@ -57,10 +76,18 @@
         } else {
             runnable.run();
         }
+        return true;
     }
 
     public static void popBackStackSafely(FragmentManager fragmentManager, String fragmentName, int rmType) {
-        runSafely(fragmentManager, new NamedPopBackStackRunner(fragmentManager, fragmentName, rmType));
+        popBackStackSafely(fragmentManager, fragmentName, rmType, true);
+    }
+
+    /** Returns whether the pop ran; with allowStateLoss false it is skipped once state is saved. */
+    public static boolean popBackStackSafely(FragmentManager fragmentManager, String fragmentName, int rmType,
+                                             boolean allowStateLoss) {
+        return runSafely(fragmentManager, new NamedPopBackStackRunner(fragmentManager, fragmentName, rmType),
+                allowStateLoss);
     }
 
     public static boolean isStateSavedSafe(FragmentManager fragmentManager) {
@@ -92,7 +119,12 @@
     }
 
     public static void executePendingSafely(FragmentManager fragmentManager) {
-        runSafely(fragmentManager, new PendingTransactionRunner(fragmentManager));
+        executePendingSafely(fragmentManager, true);
+    }
+
+    /** Returns whether pending work ran; with allowStateLoss false it is skipped once state is saved. */
+    public static boolean executePendingSafely(FragmentManager fragmentManager, boolean allowStateLoss) {
+        return runSafely(fragmentManager, new PendingTransactionRunner(fragmentManager), allowStateLoss);
     }
 
 }
